The like button on the food style list can be tapped over and over. Each tap opens a loading dialog and sends another vote for the same dish, including while the first vote is still waiting for the server. After a successful vote nothing in the row shows that the user has already voted. The list should allow one vote per dish while it is open. Taps during a pending vote should be ignored, and later taps on a dish already voted for should show a short notice instead of sending a request. A voted row's like button should look dimmed.

Today the adapter binds each row in `ViewHolder.setPosition`. It attaches a click listener to the `like` image that calls `requestVote(position)`. `requestVote` shows a `LoadingDialog` right away and posts the item's id, built as `getId()+""`, and the user's login info. On a successful answer it parses `getDataInfo()` into the count and calls `notifyDataSetChanged()`. Nothing records that a vote has been made or is in flight. Every tap goes to the server. Two quick taps give two dialogs and two requests. A tap after success gives yet another request, and the like button looks exactly as it did before the vote.

I want the adapter to keep two sets of ids. One holds items whose vote came back with `isState()` true. The other holds items whose request has been sent but not answered. Both live only as long as the adapter. That matches "one vote per dish while the list is open" and changes nothing the server or stored data rely on. The key is the same string already sent as the `Id` form field, `getId()+""`. I put that in a small `voteKey` helper so the sets and the request cannot drift apart. I keep the keys as strings because the only thing the code shows about the id is that it gets concatenated into a string. A set of strings works whatever its declared type is.

The guard sits at the top of `requestVote`, before the dialog is created. If the key is already in the voted set, the method shows a short toast saying the user has already voted and returns. If adding the key to the pending set fails, a request for that item is already out, so the method returns silently. The first dialog is still on screen, and a second toast would only add noise. The pending key is cleared in `onError` and at the top of `onResponse`. A failed network call, or a refusal with `isState()` false, therefore lets the user try again, as today. Only a real success goes into the voted set. I add it there before `Integer.parseInt`, because the server has accepted the vote even if the count it returns turns out to be unparseable.

There is a second weakness I have to deal with for this to be right. `requestVote` takes a list position, and the current comment says so. The reply updates whatever item sits at that position when it arrives. If I marked votes by position in the same way, a list that changes while the request is in flight would dim the wrong dish. So `requestVote` takes the `FoodStyle` itself. The click listener looks it up with `foods.get(position)` at click time, which is when the old code looked it up too. The callback then updates `food.setSumCount` on that object directly. The comment above the method described the index behaviour and needs rewriting, and so does the one in the listener. `requestVote` is private, so no caller outside the adapter is affected. The activity still builds the adapter with `new FoodStyleAdapter(foods, this)` and gets the same rows.

I thought about disabling the button with `setEnabled(false)` instead of checking in `requestVote`. But a disabled view swallows the tap, and then the user gets no notice at all. I also thought about swapping in a "liked" drawable, but I cannot rely on one existing. Dimming with `setAlpha` works with the current image, and keeping the decision in `requestVote` keeps one place responsible for whether a vote is sent.

Recycling matters for the dimmed look. A holder that once showed a voted item can be rebound to an unvoted one. So `setPosition` sets the alpha on every bind, 0.4 for voted keys and 1 otherwise, rather than only dimming when a vote succeeds. The success path already calls `notifyDataSetChanged()`, so the row that was voted on is rebound and picks up the dimmed alpha along with the new count. No extra refresh call is needed.

Here is an example. Take an item at position 2 with id 7 and count 11. Under the present lines, a tap shows the dialog and posts `Id=7`. A reply with dataInfo "12" sets the count to 12. A second tap posts `Id=7` again and shows another dialog. Under the new lines, the first tap adds "7" to the pending set and posts the same request. The reply removes it from pending, adds it to voted, sets the count to 12, and the redraw dims the button. The second tap only shows the "already voted" toast and sends nothing.

A double tap before the answer works like this. Today it sends two identical requests. With the change, the second tap finds "7" already in the pending set and returns before any dialog is created. If the first request fails, `onError` clears the pending key, so a later tap sends a fresh request as it does now.

The request itself stays the same. It goes to the same URL with the same two fields, and `Id` still holds the same string value. The success toast, the error toast, the server's own message on refusal, and the dialog dismissal all stay as they were.

A test should pin down several things. Two taps on one item before any response lead to a single `postAsyn` call. After `isState()` true, a further tap sends nothing and shows the notice. After an error, or after `isState()` false, a further tap sends a new request. A holder rebound from a voted item to an unvoted one gets its alpha back to 1. When the list is reordered during a pending request, the count and the voted mark land on the item that was tapped, not on whatever now sits at its old position.

@@ -27,12 +27,18 @@
 import com.squareup.okhttp.Request;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodStyleAdapter extends RecyclerView.Adapter<FoodStyleAdapter.ViewHolder> {
 
     List<FoodStyle> foods;
     Context context;
+    // Ids of items voted for successfully while this adapter lives, and of items whose vote has
+    // not been answered yet. Ids are kept as the same string that is sent to the server.
+    Set<String> votedIds = new HashSet<String>();
+    Set<String> pendingIds = new HashSet<String>();
 
     public FoodStyleAdapter(List<FoodStyle> foods, Context context) {
         this.foods = foods;
@@ -95,23 +101,38 @@
             // The count is appended to a fixed label.
             likeNum.setText("喜欢人数:"+food.getSumCount());
             style.setText(food.getValue());
+            // A voted item keeps its like button dimmed; recycled holders are reset on every bind.
+            like.setAlpha(votedIds.contains(voteKey(food)) ? 0.4f : 1f);
 
             like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time and replaced when the holder is bound
-                    // again.
-                    requestVote(position);
+                    // again; the item at that position is looked up at click time.
+                    requestVote(foods.get(position));
                 }
             });
         }
     }
 
+    private String voteKey(FoodStyle food) {
+        return food.getId() + "";
+    }
+
     /**
-     * index is a list position, not an item, so the reply updates whatever item holds that
-     * position when it arrives.
+     * Sends one vote for food. An item that already has a successful vote, or whose vote is still
+     * waiting for an answer, is not sent again. The reply updates the item it was sent for.
      */
-    private void requestVote (final int index) {
+    private void requestVote (final FoodStyle food) {
+        final String key = voteKey(food);
+        if (votedIds.contains(key)) {
+            Toast.makeText(context, "已经投过票了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingIds.add(key)) {
+            // A request for this item is still running and its dialog is showing.
+            return;
+        }
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
         OkHttpClientManager.ResultCallback<MyResponse<String>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<String>>() {
@@ -120,16 +141,19 @@
                 // The dialog is dismissed on the error path as well as on the response path.
                 Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                pendingIds.remove(key);
                 dialog.dismiss();
             }
 
             @Override
             public void onResponse(MyResponse<String> response) {
+                pendingIds.remove(key);
                 if (response.isState()) {
                     Toast.makeText(context, "投票成功", Toast.LENGTH_SHORT).show();
+                    votedIds.add(key);
                     // dataInfo must be a decimal integer string; for example, "12" sets the count
                     // to 12 before the list is redrawn.
-                    foods.get(index).setSumCount(Integer.parseInt(response.getDataInfo()));
+                    food.setSumCount(Integer.parseInt(response.getDataInfo()));
                     notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -141,7 +165,7 @@
         // Sends two form fields: the item id as a string and the login info serialized to JSON
         // with Gson.
         OkHttpClientManager.postAsyn("http://203.0.113.10/api/Shop/DishesEvaluation_UpdateCount", resultCallback,
-                new OkHttpClientManager.Param("Id", foods.get(index).getId()+""),
+                new OkHttpClientManager.Param("Id", key),
                 new OkHttpClientManager.Param("userLoginInfo", new Gson().toJson(Tools.getUserLoginInfo(context))));
     }
 }
